The power row always shows the reading cut down to a whole number, so small loads lose all their detail. A 0.4 reading shows as "0" and 3.7 shows as "3", which makes idle or low-consumption devices look switched off. Small readings should keep one decimal place, while larger readings and the "N/A" case look exactly as they do today.

The value text is built in two places with the same expression: the string form of `curVal.intValue()`, a space, and the unit from `dev.getUnit(Unit.DATA_TYPE_ELECTRICITY).getValue()`. If the reading is null, the text is "N/A". `updateWidget` pushes this text through `valueSwitcher.setText` so it cross-fades. `setupWidget` then writes the same text straight into the switcher's current child. Because of `intValue()`, every reading is truncated toward zero. For a single-digit reading that throws away most of the information. For example, 0.4 becomes "0" and 9.9 becomes "9". Depending on the unit, that gap can be large.

I want to keep the whole-number display for normal magnitudes and show one decimal only when the magnitude is non-zero and below a limit of 10. Because the two display paths must stay identical, I am pulling the formatting into one private helper that both call, rather than patching two copies of the same expression. The helper returns "N/A" for null. It reads the unit only when the value is non-null, just as the current code does. To stay consistent with `intValue()`, I truncate to tenths toward zero with `((long) (v * 10)) / 10.0` instead of rounding. Otherwise 9.96 would show as "10.0" while 10.4 shows as "10". I format with `String.format("%.1f", ...)`. That uses the default locale, so the decimal separator matches the user's locale. It also needs no new import. The limit goes in a named constant next to the helper so it is easy to tune.

Here are some examples with a unit of "W". Today, 0.4 gives "0 W", 3.75 gives "3 W" and 1234.8 gives "1234 W". After the change they give "0.4 W", "3.7 W" and "1234 W". An exact 0.0 is excluded by the `v != 0` check, so it still shows "0 W" and an idle device doesn't suddenly display "0.0". Negative readings such as -2.56 truncate to "-2.5", mirroring the old truncation of -2. A value like -0.04 truncates to 0.0 and shows "0.0 W". That distinguishes a tiny reading from an exact zero, which seems acceptable. NaN fails the `< DECIMAL_LIMIT` test, falls through to `intValue()`, and still shows "0 W" as it does today.

The trend-icon logic compares the raw Double values and doesn't change. The rest of `setupWidget` and `updateWidget` also stays as it is. Only the text construction moves into the helper. `WidgetTeleInfoList` extends this class and overrides only `getDefaultIconIdx`. Since the helper is private, it probably picks up the new display without any change of its own.

A test should pin down a few things. Null gives "N/A". Zero gives the whole-number form. Values just under and at the limit (9.99 and 10.0) give "9.9" and "10". Negative small values truncate toward zero. Large values are unchanged from the old output. Tests should run under a fixed locale so the decimal separator is predictable.

@@ -87,11 +87,7 @@
 
         // updateWidget has already animated the text in; this writes the same text straight into
         // the child now showing.
-        if (curVal == null) {
-            ((TextView) valueSwitcher.getCurrentView()).setText("N/A");
-        } else {
-            ((TextView) valueSwitcher.getCurrentView()).setText(String.valueOf(curVal.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_ELECTRICITY).getValue());
-        }
+        ((TextView) valueSwitcher.getCurrentView()).setText(formatPower(dev, curVal));
 
         this.handleUnknownStatus();
     }
@@ -123,17 +119,35 @@
             }
         }
 
-        if (curVal == null) {
-            // setText on the switcher swaps children with the fade animations, unlike the direct
-            // write in setupWidget.
-            valueSwitcher.setText("N/A");
-        } else {
-            valueSwitcher.setText(String.valueOf(curVal.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_ELECTRICITY).getValue());
-        }
+        // setText on the switcher swaps children with the fade animations, unlike the direct
+        // write in setupWidget.
+        valueSwitcher.setText(formatPower(dev, curVal));
 
         this.updateUIElements();
 
         this.handleUnknownStatus();
+    }
+
+    /** Below this magnitude a non-zero value is shown with one decimal instead of as a whole number. */
+    private static final double DECIMAL_LIMIT = 10.0;
+
+    /**
+     * Formats a power reading for display: "N/A" for null, one decimal truncated toward zero for
+     * non-zero magnitudes below DECIMAL_LIMIT, and the whole-number part otherwise, each followed
+     * by the device's electricity unit.
+     */
+    private String formatPower(DevElectricity dev, Double value) {
+        if (value == null) {
+            return "N/A";
+        }
+        String unit = dev.getUnit(Unit.DATA_TYPE_ELECTRICITY).getValue();
+        double v = value.doubleValue();
+        if (v != 0 && Math.abs(v) < DECIMAL_LIMIT) {
+            // Truncate toward zero, matching intValue() for the whole-number case.
+            double tenths = ((long) (v * 10)) / 10.0;
+            return String.format("%.1f", tenths) + " " + unit;
+        }
+        return String.valueOf(value.intValue()) + " " + unit;
     }
 
     @Override
